The 24-hour suspension summary can report more lost time than the window holds. A suspension that began before the window but ended inside it contributes its whole loss, so one long sleep can show up as, say, 30 hours lost in a day. The reported lost time should cover only what fell within the last 24 hours. The suspension count should stay as it is.

The pure `summary` selects entries whose timestamp is later than `nowMs - WINDOW_MS` and not later than `nowMs`, then adds up the second value of each pair in full. The timestamp alone decides membership, but the loss is a duration and not a point in time. `SmsService` computes the loss once its wait is over and then records it straight away, so the timestamp marks the end of the suspension and the lost time stretches backwards from it. Nothing in the sum accounts for the part that lies before the window starts.

Take a suspension that lost 30 hours, 108,000,000 ms, and ended one hour before `nowMs`. The present code returns `1 to 108000000`, which is more than a 24-hour window can contain. The window starts 23 hours before that wake-up, so the right result is `1 to 82800000`. The error also affects short losses near the edge: an entry of 90,000 ms stamped 30,000 ms after the window start adds 90,000 today, although only 30,000 ms of it belong there. A 90,000 ms loss that ended an hour ago lies wholly inside the window and gives `1 to 90000` both before and after.

I want to limit each loss to the distance between the window start and its timestamp, which is the smaller of `lostMs` and `atMs - startMs`. The filter already requires the timestamp to be strictly after the window start, so that distance is always positive and a counted entry never contributes zero or a negative amount. Capping the final total at 24 hours would be simpler, but it would give 24 hours instead of 23 in the first example and would leave the 90,000 ms case wrong. Filtering on the start of the suspension would drop the entry altogether, and with it the very sleep that the user most needs to know about.

The limit has to be applied when summarising and not when storing, because the window moves with `nowMs` and the same entry loses a little more of its share as it ages. The stored string therefore keeps the full loss, and histories already saved benefit without conversion. The count still depends only on the timestamp, and entries stamped in the future remain excluded. `DeviceReadiness` destructures the pair into a count and lost milliseconds, so it needs no change and only receives a smaller second value when a loss crosses the boundary. One limitation remains: if the wall clock is set back between entries, their spans could overlap, and I do not try to merge them.

A test should pin the 30-hour case, the 90,000 ms entry that straddles the boundary, and an entry whose loss begins exactly at the window start, which must still count whole. The existing expectations of `50 to 500L` and `1 to 7L` hold, since those losses sit entirely inside their windows.

@@ -39,10 +39,16 @@
             .takeLast(KEEP)
             .joinToString(",") { "${it.first}:${it.second}" }
 
+    /**
+     * Count and lost time of the suspensions in the 24 hours up to nowMs. A
+     * suspension counts when it ended inside that window, but only the part of
+     * its loss that lies inside the window is added to the lost time.
+     */
     fun summary(stored: String?, nowMs: Long): Pair<Int, Long> {
+        val windowStart = nowMs - WINDOW_MS
         // Entries stamped in the future are excluded.
-        val inWindow = parse(stored).filter { it.first > nowMs - WINDOW_MS && it.first <= nowMs }
-        return inWindow.size to inWindow.sumOf { it.second }
+        val inWindow = parse(stored).filter { it.first > windowStart && it.first <= nowMs }
+        return inWindow.size to inWindow.sumOf { lostSince(windowStart, it.first, it.second) }
     }
 
     fun record(context: Context, lostMs: Long) {
@@ -58,6 +64,17 @@
         return summary(prefs.getString(KEY, null), System.currentTimeMillis())
     }
 
+    /**
+     * The part of a loss that lies after startMs. An entry is stamped when the
+     * suspension ends, so its loss covers the lostMs leading up to atMs.
+     * Expects atMs to be later than startMs.
+     */
+    private fun lostSince(startMs: Long, atMs: Long, lostMs: Long): Long {
+        // Example: a loss of 90,000 ms that ended 30,000 ms after startMs yields 30,000; had it
+        // ended 90,000 ms or more after startMs, it would be returned whole.
+        return minOf(lostMs, atMs - startMs)
+    }
+
     private fun parse(stored: String?): List<Pair<Long, Long>> =
         (stored ?: "").split(",").mapNotNull {
             val parts = it.split(":")
